The address search route can be edited, but an edit cannot be taken back. Once a destination is removed or the route is swapped, the only way back is a reset to the order's route, which throws away every other edit too. Let callers step back through their most recent route edits one at a time, up to ten, and learn when there is nothing left to take back. An edit that leaves the route the same should not use up a step. A reset or a logout must leave nothing to go back to. Existing reads, observation and edits should behave as they do today.

Today `relay` is a `MutableStateFlow` that holds one `UserRouteModel` and nothing else. `updateRouteModel` runs the caller's lambda on the current value and stores the result, so the route from before the edit is gone as soon as the write succeeds. The only way back is `resetRoute`, which loads `getOrderRoute()` and therefore discards all edits, not just the last one. The use cases that remove a destination, swap the route and add an empty destination all go through `updateRouteModel`, so a single mistaken tap in any of them costs the user the whole edited route or a manual repair.

All of those edits pass through one function, so this class is the right place to remember earlier routes. If each use case kept its own copy, the copies would not know about each other's edits, and stepping back in one could silently overwrite work done by another. Recording inside `updateRouteModel` covers every caller without changing any of them, and its signature stays as it is.

The history has to live in the same flow value as the route. A separate mutable list beside `relay` looks simpler, but the comment on `updateRouteModel` says that the flow's update retries the lambda when another writer gets in first. Appending to an outside list from there would be exactly the kind of side effect the comment warns about, and a retry could record a route twice. With a small private `RouteState` that holds the route and the earlier routes, each transition is a pure function of the old state, and the route and its history always change together.

Widening the state affects the readers. `getRouteModel` becomes `relay.value.route`, which still gives a `UserRouteModel`. `observeRouteModel` needs more care, because two states can now carry equal routes with different histories. For example, a reset made when the route already equals the order's route may only empty the history, and that would wake collectors for no reason. A `MutableStateFlow` skips equal values, so I map to the route and apply `distinctUntilChanged()`, which keeps that behaviour for route observers.

Take a route with pickup P and destinations A and B, and a caller whose lambda drops B and then another whose lambda swaps P with A. Under the present lines `relay` ends with pickup A and destination P, and `resetRoute` is the only way back. Under the new lines the state also holds the two earlier routes. The first call to `undoRouteUpdate` returns true and restores P with A, the second returns true and restores P with A and B, and a third returns false and leaves the route alone.

An update that returns an equal route must not be recorded, otherwise an undo would appear to do nothing. If the current route is P to A and the lambda returns it unchanged, the present code stores an equal value and observers see nothing. The new code returns the existing state, so observers still see nothing and no step is used. This relies on `UserRouteModel` comparing by value, which it probably does as a data class, but I still have to check that. An unchanged instance is recognised either way.

`undoRouteUpdate` has to report whether it did anything, and checking the history before a separate write would race with other writers. `getAndUpdate` returns the state that was actually replaced, so looking at that state's `previousRoutes` gives an answer that matches the transition. I cap the history at ten with `takeLast`, so a long editing session cannot grow the state without limit. After an eleventh edit the oldest route is dropped, and ten steps back lead to the route as it was after the first edit.

`resetRoute` and `clean` both build a fresh `RouteState` with an empty history. After a reset the route comes from the current order, and an older entry could belong to a different order, so stepping back across that point would be wrong. After logout it matters more, because the previous user's addresses must not come back through an undo. One point to check is that `SetActiveOrderDestinationUseCase` and `UpdateOrderRouteRepositoryUseCase` also write through `updateRouteModel`, so their writes count as steps too. That is consistent, but a screen that offers undo may want to reset after them.

Tests should pin down the order of restored routes, the false result on an empty history, and the cap by making eleven edits and undoing until false comes back. They should also check that an update returning the same route adds no step, that nothing can be undone after `resetRoute` or `clean`, and that a collector of `observeRouteModel` gets no repeated value when only the history changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps an editable route, made of a pickup and destinations, in a MutableStateFlow seeded from
  * OrderRepository's current order. Callers read or observe it, edit it through updateRouteModel,
- * and reset it to the order's route. Logout cleanup empties it.
+ * take back their latest updates, and reset it to the order's route. Logout cleanup empties it.
  */
 package eu.mirivo.ridehailing.core.domain.interactor.order
 
@@ -14,6 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class AddressSearchOrderRouteRepository @Inject constructor(
@@ -26,15 +29,18 @@
      * Seeded once at construction, so it does not follow later order changes; resetRoute re-reads
      * the order.
      */
-    private val relay = MutableStateFlow(getOrderRoute())
+    private val relay = MutableStateFlow(RouteState(getOrderRoute()))
 
-    fun observeRouteModel(): Flow<UserRouteModel> = relay
+    fun observeRouteModel(): Flow<UserRouteModel> = relay.map { it.route }.distinctUntilChanged()
 
+    /**
+     * Also drops the undo history, since its routes may belong to an earlier order.
+     */
     fun resetRoute() {
-        relay.update { getOrderRoute() }
+        relay.update { RouteState(getOrderRoute()) }
     }
 
-    fun getRouteModel() = relay.value
+    fun getRouteModel() = relay.value.route
 
     fun resetDestinationByIndex(index: Int) {
         updateRouteModel { orderRoute ->
@@ -55,9 +61,33 @@
     /**
      * The flow's update retries the lambda if another writer changes the value between its read
      * and its write, so the lambda should be free of side effects.
+     *
+     * The replaced route is kept for undoRouteUpdate, unless the lambda returns an equal one.
      */
     fun updateRouteModel(update: (UserRouteModel) -> UserRouteModel) {
-        relay.update { update.invoke(it) }
+        relay.update { state ->
+            val route = update.invoke(state.route)
+            if (route == state.route) {
+                state
+            } else {
+                RouteState(route, (state.previousRoutes + state.route).takeLast(MAX_UNDO_STEPS))
+            }
+        }
+    }
+
+    /**
+     * Restores the route from before the latest update that changed it. Returns false, and leaves
+     * the route as it is, when there is no such update left.
+     */
+    fun undoRouteUpdate(): Boolean {
+        val replaced = relay.getAndUpdate { state ->
+            if (state.previousRoutes.isEmpty()) {
+                state
+            } else {
+                RouteState(state.previousRoutes.last(), state.previousRoutes.dropLast(1))
+            }
+        }
+        return replaced.previousRoutes.isNotEmpty()
     }
 
     /**
@@ -71,9 +101,18 @@
         UserRouteModel(order.pickup, order.destinations, order.destinationsHash)
 
     /**
-     * Clears to the empty route rather than reloading the order's route.
+     * Clears to the empty route, without undo history, rather than reloading the order's route.
      */
     override suspend fun clean() {
-        relay.update { UserRouteModel(null, Destinations.create()) }
+        relay.update { RouteState(UserRouteModel(null, Destinations.create())) }
+    }
+
+    private data class RouteState(
+        val route: UserRouteModel,
+        val previousRoutes: List<UserRouteModel> = emptyList(),
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 10
     }
 }
